Histogram reports each channel's lowest and highest level and its mean, but nothing about how the pixels spread between those extremes. A single stray dark or bright pixel sets the minimum or maximum. Code that stretches contrast then has to guess a margin from the raw range. That is fragile on noisy or mostly flat images.

Wanted:
- the median level of each channel, and of the three channels taken together;
- a way to ask for the level below which a given fraction of the pixels lie.

Callers could then clip outliers by pixel share instead of by a guessed margin. Existing fields and results stay as they are.

The constructor does one pass over the rectangle and fills `counts` with 256 bins each for red, green and blue. From those bins it derives several statistics. `minValues` and `maxValues` have four slots, where index 3 is the smallest minimum and largest maximum over the three channels. It also fills `minCounts`, `maxCounts` and `means`. Every one of these figures says something about the extremes or the average. None of them says where the bulk of the pixels sits.

This is a real gap. A contrast stretch that reads `minValues[3]` and `maxValues[3]` is governed entirely by the darkest and brightest single pixels. The program's effects code does exactly that. It then takes a margin of `(hi - lo) / 50`, which is a fixed share of the range, not a share of the pixels. If 10 pixels out of a million sit at level 0, the lower bound is still 0, whatever margin is applied.

The cumulative counts answer the question directly, and the bins are already there. So I am adding a public lookup, `getLevelAtFraction(channel, fraction)`. It walks the bins of a channel from level 0 upwards, summing counts, and returns the first level at which the running total reaches `fraction` times the number of samples. Channel 3 follows the convention `minValues[3]` already sets and means all three channels together. Its bins are the sums of the three channel bins, and its sample total is `3L * pixelCount`, kept in a `long` so that a large rectangle cannot overflow. A private helper, `levelCount`, hides that difference so the loop stays the same for all four channels.

I am also storing a `medians` array of four ints, filled at the end of the constructor as the 0.5 fraction of each channel. It has to be computed after `minValues[3]` and `maxValues[3]` are set, because the lookup falls back on them. Its allocation goes next to `means`. A field matches how the other statistics are exposed. I am adding `getMedian(channel)` alongside, because callers already read fields directly and call `getPixelCount()`. The header comment gets a sentence for the median and the lookup. Its claim that the default constructor leaves every array null stays true, since `medians` starts null too.

I prefer a general fraction lookup over fixed low/high percentile fields. Which share of outliers to ignore is the caller's decision, and a fraction argument costs one loop per call. Precomputing a cumulative array would be another option. But the scan covers only 256 levels, so I am not keeping a second table.

The bounds need exact handling. A fraction of 0 or less returns `minValues[channel]`, and 1 or more returns `maxValues[channel]`. That makes the two ends agree exactly with the existing fields, instead of being an artefact of the loop.

Inside the loop, the condition is `cumulative > 0 && cumulative >= target`. Leading empty bins never match, even when the target is tiny, so the answer is always a level that actually occurs. A NaN fraction would fail every comparison and quietly return the maximum, so I throw `IllegalArgumentException` for it. A channel outside 0..3 gets the same exception, with the channel in the message. Otherwise it would surface as an out-of-bounds error from deep inside the array access.

With zero pixels, the target is 0 but no bin ever reaches a positive total. The loop then ends and returns `maxValues[channel]`, which is 0, consistent with the min and max. The lookup is meant for histograms built by the counting constructor. On one built with the default constructor, the arrays are null and it would fail like any other use of them.

Two examples. With two pixels whose red levels are 10 and 20, today the red min is 10, the max is 20 and the mean is 15. Under the new code the target for 0.5 is 1.0. The running total reaches 1 at level 10, so the red median is 10: the lower of the two middle values, because the rule is "at least half at or below". Now take a 3000 by 3000 all-white image of the kind the tests build. Every channel's only non-empty bin is 255. So each median is 255, `medians[3]` is 255, and `getLevelAtFraction(3, 0.01)` is 255 as well. Nothing already computed changes: `counts`, `isGray`, min and max values, min and max counts, and `means` are all untouched.

A test should pin down several cases:
- the two-pixel lower-median case;
- a lopsided image, such as 99 pixels at 100 and one at 0, where the fraction 0.05 gives 100 while `minValues[0]` stays 0;
- channel 3 on an image whose channels differ;
- a fraction of 0 returning the minimum and a fraction of 1 returning the maximum;
- the exceptions for a NaN fraction and for channel 4.

@@ -1,8 +1,9 @@
 /*
  * Counts the red, green and blue levels of a pixel rectangle in one pass into 256 bins per
  * channel. From those bins it derives, per channel, the lowest and highest level present, the
- * smallest and largest bin count and the mean level. The default constructor leaves every array
- * null.
+ * smallest and largest bin count, the mean level and the median level. Any other percentile can be
+ * looked up by fraction of pixels; channel 3 stands for all three channels taken together. The
+ * default constructor leaves every array null.
  */
 package com.garnobex;
 
@@ -13,6 +14,7 @@
 	protected int[] minValues = null, maxValues = null;
 	protected int[] minCounts = null, maxCounts = null;
 	protected float[] means = null;
+	protected int[] medians = null;
 
 	public Histogram() {
 	}
@@ -28,6 +30,7 @@
 		minCounts = new int[3];
 		maxCounts = new int[3];
 		means = new float[3];
+		medians = new int[4];
 		// scansize is the row stride and xOffset the first index, so data may be a wider buffer
 		// than width.
 		for (int y = 0; y < height; y++, inPos += scansize) {
@@ -74,9 +77,58 @@
 				minValues[2]);
 		maxValues[3] = Math.max(Math.max(maxValues[0], maxValues[1]),
 				maxValues[2]);
+		// Needs minValues and maxValues complete, including the combined slot 3.
+		for (int channel = 0; channel < 4; channel++) {
+			medians[channel] = getLevelAtFraction(channel, 0.5);
+		}
 	}
 
 	public int getPixelCount() {
 		return pixelCount;
 	}
+
+	/*
+	 * Median level of a channel (0 red, 1 green, 2 blue, 3 all three together): the lowest level
+	 * at which at least half of the samples are at or below it.
+	 */
+	public int getMedian(int channel) {
+		return medians[channel];
+	}
+
+	/*
+	 * Returns the lowest level present at which at least the given fraction of the channel's
+	 * samples are at or below it. A fraction of 0 or less gives the lowest level present, 1 or
+	 * more the highest. Channel 3 counts the red, green and blue samples together.
+	 */
+	public int getLevelAtFraction(int channel, double fraction) {
+		if (channel < 0 || channel > 3) {
+			throw new IllegalArgumentException("channel must be 0..3: " + channel);
+		}
+		if (Double.isNaN(fraction)) {
+			throw new IllegalArgumentException("fraction is NaN");
+		}
+		if (fraction <= 0) {
+			return minValues[channel];
+		}
+		if (fraction >= 1) {
+			return maxValues[channel];
+		}
+		long total = (channel == 3) ? 3L * pixelCount : pixelCount;
+		double target = fraction * total;
+		long cumulative = 0;
+		for (int i = 0; i < 256; i++) {
+			cumulative += levelCount(channel, i);
+			if (cumulative > 0 && cumulative >= target) {
+				return i;
+			}
+		}
+		return maxValues[channel];
+	}
+
+	private int levelCount(int channel, int level) {
+		if (channel == 3) {
+			return counts[0][level] + counts[1][level] + counts[2][level];
+		}
+		return counts[channel][level];
+	}
 }
